The place search screen handles failed or unhelpful autocomplete answers poorly. Clearing the field still sends a request with empty text. An answer for older text can arrive late and overwrite newer suggestions, or refill a list the user just cleared. A "no results" answer leaves the previous suggestions on screen as if they matched. HTTP errors, missing bodies, rejected statuses and network failures are dropped silently or only printed. Only the latest text's answer should update the list, "no results" should empty it, and real failures should be logged clearly.

Every edit to the search field goes through afterTextChanged. That method shows the panel and, when the text is empty, fades the panel out and clears placesList. It then calls getPlacesList with the trimmed text in every case. The comment there says so outright: a request goes out "including after the field has been emptied". getPlacesList builds a call on retrofitAPI.getPlaces, enqueues it with the fragment as callback, and keeps no reference to it. Its two branches differ only in whether mCurrentLocation is refreshed and logged first. The call construction, enqueue and path print are duplicated word for word.

So several requests can be in flight at once, and nothing ties a response to the text that produced it. onResponse takes whatever arrives and, if the status is "OK", swaps the list. Take an example. The user types "pa", then "par" quickly. Two calls go out, and if the one for "pa" answers second, the screen ends up showing suggestions for "pa" while the field says "par". Or the user types "pa" and presses clear before the answer arrives. The clear handler and afterTextChanged empty the list and fade the panel out. A few hundred milliseconds later the "pa" answer lands, status "OK", and placesList is refilled behind a panel that has been set GONE. The next keystroke makes the panel visible again with those stale rows already in place.

The empty-text request is a smaller version of the same problem. Sending an empty input is pointless, since there is nothing to search for. Its answer then goes through the same handling as any other and only fails to touch the list because its status is not "OK". I want blank text to never produce a request. That includes text that trims to empty, such as a single space, because the trimmed string is what gets sent.

onResponse itself collapses several different outcomes into silence. A non-success HTTP response yields a null body, and the method returns with only the generic "PlaceAutocomplet~~~" line showing "null". Nothing records which HTTP code came back. A status other than "OK" is ignored entirely. For "ZERO_RESULTS" that is wrong for the user: the text matches nothing, yet the rows for the previous text stay visible and look like answers. For the rejection statuses, such as a denied key or an exceeded quota, nothing records why suggestions stopped appearing. getStatus() is also compared with status.equals("OK"), which would throw if a body ever came back without a status. onFailure only calls printStackTrace, so its output has no tag and no context. It will also start reporting expected events once I begin cancelling calls, because Retrofit delivers a cancelled call to onFailure.

The fix I want is to track the latest call in a field, pendingCall. Any new request cancels the previous one first, and both callbacks drop anything that is not the current call. A small private helper, cancelPendingCall, cancels and nulls the field. The blank-text path and onDestroyView use it too. That last place matters because a response after the view is destroyed would otherwise drive an adapter and panel that are no longer on screen. Comparing identity with call != pendingCall is enough. Retrofit hands back the same Call object it was given, and nulling the field on cancel means a cancelled call can never match.

The code suggests another route: compare the query inside the response with the current text in the field. The request URL holds the input, so this is possible. It would mean parsing query parameters out of call.request(), and it would still let superseded requests run to completion over the network. Cancelling is cheaper and states the intent directly. I also considered dropping only the empty-text request and leaving ordering alone. That fixes neither the late "pa" answer nor the refill after clear, so it does not go far enough.

For the response, I check response.isSuccessful() first and log the HTTP code. I then log a missing body separately and compare the status with "OK".equals(status) so a missing status is harmless. "OK" keeps its present handling exactly: setPlacesAutoComplete, then clear, addAll and notifyDataSetChanged, in that order. "ZERO_RESULTS" now clears the list and notifies the adapter. Every other status keeps the old behaviour of leaving the suggestions alone, but now logs the status under a TAG constant. I keep the existing "PlaceAutocomplet~~~" log line as it is. The failure path returns early for superseded or cancelled calls and logs real failures with Log.e and the throwable. In both cases the shown suggestions stay unchanged, as before.

In afterTextChanged I keep the fade-out animation inside the existing try block, gated on editable.length() == 0 as now. The list clearing moves out of that block and into the check on the trimmed query. So a blank query, whether empty or spaces only, cancels the pending call, clears the list, notifies the adapter and returns without a request. For length zero this is the same clearing as today. For spaces-only text it is new: the list empties instead of keeping rows for text that is no longer there. I must also update the comments that now say something false: the one about requests going out after the field is emptied, and the one saying old suggestions are removed inside the animation branch.

getPlacesList becomes one request path. The location branch still refreshes mCurrentLocation and logs it the same way. The else branch now only logs a warning that no fix is available and which value will be used. The getPlaces arguments, the "5000" radius, the api key lookup and the encoded-path print stay as they are. The clear button keeps working as before: setText("") fires afterTextChanged, which now cancels the pending call and clears the list, and then the handler clears and notifies once more, which is harmless. The PlacesAdapter code that looks up this fragment by tag and calls hideKeyBoard is unaffected, since that method does not change.

Here are the examples under the new code. Typing "pa" then "par": the "pa" call is cancelled when "par" is sent. Its onFailure sees call != pendingCall and returns quietly, and only the "par" answer can reach the list. Typing "pa" then pressing clear: the call is cancelled and the list stays empty. The later keystroke shows the panel with no stale rows. Typing "xqzv" with a "ZERO_RESULTS" answer: the list empties, where today it would keep whatever was there. With a "REQUEST_DENIED" answer, the list is kept as today, and a log line now names the status.

A test should pin several things down. Two quick edits where the first response arrives last must leave the list matching the second response. Clearing the field while a call is pending must leave placesList empty after that call completes. "ZERO_RESULTS" must empty the list. A non-"OK", non-empty status must leave the list as it was. Blank or spaces-only text must not call getPlacesList's request at all. A cancelled call must not produce an error log entry.

@@ -74,6 +74,12 @@
      * its last value between requests and is null until a location has been read.
      */
     private String mCurrentLocation;
+    /**
+     * The autocomplete request sent for the latest text; a response from any other call is stale
+     * and is dropped. Null when nothing is in flight.
+     */
+    private Call<PlacesAutoComplete> pendingCall;
+    private static final String TAG = "PlacesAutoComplete";
 
     public PlacesAutoCompleteFragment() {
     }
@@ -188,7 +194,16 @@
 
     @Override
     public void onDestroyView() {
+        // A response arriving after the views are gone must not drive the adapter or the panel.
+        cancelPendingCall();
         super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -212,8 +227,7 @@
         try {
             if (editable.length() == 0) {
 
-                // On empty text the panel fades out and is set GONE only when the animation ends,
-                // and the old suggestions are removed at once.
+                // On empty text the panel fades out and is set GONE only when the animation ends.
                 rlPlacesAutoComplete.animate().translationY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -221,17 +235,24 @@
                         rlPlacesAutoComplete.setVisibility(View.GONE);
                     }
                 });
-                placesList.clear();
-                placesAdapter.notifyDataSetChanged();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A request is sent for every edit with the trimmed text, including after the field has
-        // been emptied.
-        getPlacesList(edtPlacesAutoComplete.getText().toString().trim());
+        // Blank text, including spaces only, is never sent: there is nothing to search for. Any
+        // request still in flight is cancelled so its answer cannot refill the cleared list.
+        String query = edtPlacesAutoComplete.getText().toString().trim();
+        if (query.isEmpty()) {
+            cancelPendingCall();
+            placesList.clear();
+            placesAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A request is sent for every edit with non-blank trimmed text.
+        getPlacesList(query);
 
     }
 
@@ -243,36 +264,56 @@
             Log.i("", "currentLocationClick: " + MainActivity.locFusedLocation.getLatitude() + " " + MainActivity.locFusedLocation.getLongitude());
             mCurrentLocation = MainActivity.locFusedLocation.getLatitude() + "," + MainActivity.locFusedLocation.getLongitude();
             Log.e("", "getPlacesList: ~~~~~~~~~~~~~~~~~" + mCurrentLocation);
-            Call<PlacesAutoComplete> call = retrofitAPI.getPlaces(placesName, mCurrentLocation, getString(R.string.map_api_key), "5000");
-            // enqueue is asynchronous; the result comes back to onResponse or onFailure of this
-            // fragment.
-            call.enqueue(this);
-            // Only the path is logged so the API key in the query stays out of the log
-            System.out.println("getPlacesList-->" + call.request().url().encodedPath());
         } else {
             // No fix yet: search with the last known location, if any
-            Call<PlacesAutoComplete> call = retrofitAPI.getPlaces(placesName, mCurrentLocation, getString(R.string.map_api_key), "5000");
-            call.enqueue(this);
-            System.out.println("getPlacesList-->" + call.request().url().encodedPath());
-        }
+            Log.w(TAG, "getPlacesList: no current location, searching with " + mCurrentLocation);
+        }
+
+        // Only the newest request may update the list, so the previous one is cancelled first.
+        cancelPendingCall();
+        Call<PlacesAutoComplete> call = retrofitAPI.getPlaces(placesName, mCurrentLocation, getString(R.string.map_api_key), "5000");
+        pendingCall = call;
+        // enqueue is asynchronous; the result comes back to onResponse or onFailure of this
+        // fragment.
+        call.enqueue(this);
+        // Only the path is logged so the API key in the query stays out of the log
+        System.out.println("getPlacesList-->" + call.request().url().encodedPath());
 
     }
 
     @Override
     public void onResponse(Call<PlacesAutoComplete> call, Response<PlacesAutoComplete> response) {
 
-        // A null body, as with a non-success HTTP response, leaves the current list as it is.
+        // A response for any call but the latest one belongs to older text and is dropped.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+
+        // A non-success HTTP response leaves the current list as it is.
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "onResponse: autocomplete request failed with HTTP " + response.code());
+            return;
+        }
+
         PlacesAutoComplete placesAutoComplete = response.body();
 
         Log.e("PlaceAutocomplet~~~", String.valueOf(placesAutoComplete));
 
         if (placesAutoComplete == null) {
-            return;
-        }
-
-        // Only status "OK" replaces the list; any other status keeps the previous suggestions on
-        // screen.
-        if (placesAutoComplete.getStatus().equals("OK")) {
+            Log.e(TAG, "onResponse: autocomplete response had no body");
+            return;
+        }
+
+        // Status "OK" replaces the list and "ZERO_RESULTS" empties it; any other status keeps the
+        // previous suggestions on screen and is logged.
+        String status = placesAutoComplete.getStatus();
+        if ("ZERO_RESULTS".equals(status)) {
+            placesList.clear();
+            placesAdapter.notifyDataSetChanged();
+        } else if (!"OK".equals(status)) {
+            Log.e(TAG, "onResponse: autocomplete returned status " + status);
+        } else {
 
             // The adapter gets the whole response before the list is swapped and redrawn.
             placesAdapter.setPlacesAutoComplete(placesAutoComplete);
@@ -285,8 +326,13 @@
 
     @Override
     public void onFailure(Call<PlacesAutoComplete> call, Throwable t) {
-        // Network or parse failures are only printed, and the shown suggestions stay unchanged.
-        t.printStackTrace();
+        // Cancelled or superseded requests are expected and need no report.
+        if (call != pendingCall || call.isCanceled()) {
+            return;
+        }
+        pendingCall = null;
+        // Network or parse failures are logged, and the shown suggestions stay unchanged.
+        Log.e(TAG, "onFailure: autocomplete request failed", t);
     }
 
     public void hideKeyBoard() {
